The over-exercise reminder says things like "你已经持续3天每天运动量超过100分钟", but the rule behind it only looks at the first few daily records in list order. It never checks that those records fall on consecutive calendar days. If the user skipped a day, or the device uploaded nothing for a while, older records are still counted as part of the streak, and the tip states a run of days that never happened.

The multi-day levels should count only records that fall on back-to-back days, counting back from today's record. The thresholds and the wording should stay exactly as they are. The daily thresholds should also be defined in one place, so the rule and the message text cannot drift apart.

Right now getOverExercise takes the first record's date as today and caps the examined length at five. It then runs a loop from 0 to length - 1. Each iteration checks one hard-coded condition. At i == 0, record 0 must reach 180. At i == 1, records 0 and 1 must reach 120, and so on down to five records at 60. A satisfied condition overwrites level, so the largest satisfied level wins. getOverExerciseString then turns that level into text. For levels 2 to 5 it uses the level itself as the number of consecutive days, and it repeats the same minute figures as literals inside the strings.

The flaw is that "consecutive" is only implied by list position. The loop reads getRun_duration from indices 0 to 4 and never looks at getDate on anything but index 0. Suppose the records come back newest first with gaps between them, which is likely whenever the shoe was not worn. Then level 3 can be reached from days that are a week apart, and the message still claims "持续3天". The reminder is about health, so claiming a streak that did not happen undermines it.

A second, smaller weakness sits in the same rule. The thresholds 180, 120, 100, 80 and 60 appear twice, once in the conditions and once in the message strings. Five near-identical if blocks spell out "the first k records all reach threshold k" by hand. Adding a real consecutive-day check to each of those blocks would make them longer still. That is why I want to fold the thresholds into one table first.

The plan has three parts. The first is a private int array, ordered 180, 120, 100, 80, 60, where entry k-1 belongs to level k. Its length, 5, replaces the literal cap of five records. The second is a helper that counts how many of the newest records, starting at index 0, form a chain of calendar days, each one exactly one day before the previous record. The third is a level computation that tries every day count from 1 up to that chain length. For each count it asks whether the first k records all reach entry k-1, and it keeps the largest k that passes. getOverExerciseString then reads its minute figures from the same table.

I considered leaving the five blocks and adding a date check to each one. That would keep the shape of the present code but double its size, and it would leave the threshold duplication in place. I also considered stopping at the first level that fails. That would change results today even without any gaps. With durations 90, 90, 90, 90 on four back-to-back days, level 3 fails because 90 is under 100, yet level 4 holds because every value is at least 80. The present loop gives 4 for that input. Trying every count up to the chain length, and keeping the last one that passes, keeps that behaviour.

The consecutive check compares calendar days, not millisecond differences. The stored dates may carry a time of day or a daylight-saving shift, so subtracting 24 hours would be fragile. I copy the later date into a java.util.Calendar and subtract one DAY_OF_MONTH. Then I compare YEAR and DAY_OF_YEAR against the earlier record. That also handles the year boundary: 1 January minus one day becomes 31 December of the year before, and both fields match. A null date on either side ends the chain instead of throwing. Two records on the same calendar day also end it, since a duplicate day is not a second day of running. This needs one new import of java.util.Calendar.

Level 1 is unaffected by the date check. The chain length is always at least 1 when the list is non-empty, and getOverExercise only reaches this computation after MyTextUtils.isEmpty has ruled out an empty list. So the 180-minute test on record 0 behaves exactly as before. Only levels 2 to 5 can lose ground, and only when a gap cuts the chain short.

Here is an example with a gap. Records dated 10, 9 and 7 March have durations 130, 125 and 110. Today the loop reaches i == 2, and all three durations are at least 100, so the level is 3 and the tip says three consecutive days above 100 minutes. Under the new rule, 9 March to 7 March is not one day back, so the chain length is 2. Level 1 fails because 130 is under 180. Level 2 holds because 130 and 125 both reach 120. The tip becomes "你已经持续2天每天运动量超过120分钟…". That claim matches the calendar.

Now an example without gaps. Records on 10, 9 and 8 March have durations 130, 125 and 90. The present code gives level 2, because i == 2 fails on 90. The new code finds a chain of 3 and tests all three counts. Level 1 fails, level 2 passes, and level 3 fails. The result is still 2 with the same text. The new rule agrees with the old loop for every input whose records are consecutive days.

The new rule assumes that getDayDeviceDataList returns records newest first. The code already relies on that when it takes index 0 as today. Still, this probably needs a check in the loader. If the list were oldest first, every multi-day chain would break at once and only level 1 could fire. I will state that assumption in the comment beside the today lookup, so the dependency is written down.

Nothing else in getOverExercise moves. The warnTimes lookup, the early return, the insertOrReplace call, the TipsAndSystemMessagesEntity built with OVER_EXERCISE_TITLE and "2", and the null return when the level is -1 all stay as they are. countStillTimes and getStillString are untouched. showTips, the Handler handling and getInstance keep their signatures. The calls from the home fragment, the main activity and the rules test compile and behave the same, except that a gap can now lower or suppress a multi-day tip.

The message strings must stay identical character for character. I will rebuild them from the table using the same fragments. Level 1 gives "你今天运动量超过" plus 180 plus "分钟" plus the shared ending. Levels 2 to the table length give "你已经持续", the level, "天每天运动量超过", the matching threshold and "分钟" plus the ending. Any other value still yields an empty string, as the switch did.

Some comments become stale. The class header says over-exercise tips come from running durations "across the latest records". The comment block above the old loop explains the overwrite order and the five-record cap. The comment in getOverExerciseString names the 180-minute threshold directly. Each of these will be rewritten to describe consecutive days and the shared table.

A test should pin down several cases. First, the gapped 130, 125, 110 input gives the two-day, 120-minute text. Second, the same durations on three consecutive days give the three-day, 100-minute text. Third, the 90, 90, 90, 90 consecutive input still yields level 4. Fourth, a chain across 31 December and 1 January counts as consecutive. Fifth, a duplicate date or a null date stops the streak, while a record of 180 or more on its own still produces the level-1 tip.

@@ -1,6 +1,6 @@
 /*
  * Builds the reminders shown to the user from daily device records: over-exercise tips come from
- * running durations across the latest records, and sitting-still tips come from stored intervals
+ * running durations over the latest consecutive calendar days, and sitting-still tips come from stored intervals
  * for the first record's date. A caller first gets the shared instance with a Handler and then
  * calls showTips. showTips runs each enabled check, records in the database what has already been
  * warned, posts all tips in one Message and then drops the Handler, so getInstance must precede
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,12 @@
     private static final String TAG = TipsManager.class.getSimpleName();
     private static final String STILL_TIME_TITLE = "久坐不动";
     private static final String OVER_EXERCISE_TITLE = "运动过量";
+    /**
+     * 运动过量的分钟阈值
+     * Entry k-1 is the daily running minutes that each of k consecutive days must reach for level
+     * k; its length also caps how many records are examined.
+     */
+    private static final int[] OVER_EXERCISE_THRESHOLDS = {180, 120, 100, 80, 60};
 
 
     /**
@@ -130,7 +137,8 @@
             Log.e(TAG, "每天记录列表为空");
             tipsEntityList = null;
         } else {
-            // The first record's date is treated as today and keys the stored warning entity.
+            // The first record's date is treated as today and keys the stored warning entity; the
+            // records are expected newest first, one per calendar day.
             Date today = dayDeviceDatas.get(0).getDate();
             // 2、查询数据库有没有
             TipsOverExerciseEntity entity = null;
@@ -148,53 +156,11 @@
             } catch (Exception e) {
                 Lg.e("", e);
             }
-            int length = dayDeviceDatas.size();
-            // Level stays -1 when no threshold holds; later iterations overwrite earlier ones, so
-            // the highest satisfied level wins, e.g. durations 130, 125, 90 give level 2 at i=1,
-            // and i=2 fails on 90 < 100.
-            int level = -1;
-            // Only the first five records are examined, and fewer records cap the highest
-            // reachable level.
-            if (length > 5) {
-                length = 5;
-            }
             // 4、如果没有，才进行计算
-            for (int i = 0; i < length; i++) {
-                // 第一优先级
-                if (i == 0
-                        && dayDeviceDatas.get(0).getRun_duration() >= 180) {
-                    level = 1;
-                }
-                // 第二优先级
-                if (i == 1 && dayDeviceDatas.get(0).getRun_duration() >= 120
-                        && dayDeviceDatas.get(1).getRun_duration() >= 120) {
-                    level = 2;
-                }
-                // 第三优先级
-                if (i == 2
-                        && dayDeviceDatas.get(0).getRun_duration() >= 100
-                        && dayDeviceDatas.get(1).getRun_duration() >= 100
-                        && dayDeviceDatas.get(2).getRun_duration() >= 100) {
-                    level = 3;
-                }
-                // 第四优先级
-                if (i == 3
-                        && dayDeviceDatas.get(0).getRun_duration() >= 80
-                        && dayDeviceDatas.get(1).getRun_duration() >= 80
-                        && dayDeviceDatas.get(2).getRun_duration() >= 80
-                        && dayDeviceDatas.get(3).getRun_duration() >= 80) {
-                    level = 4;
-                }
-                // 第五优先级
-                if (i == 4
-                        && dayDeviceDatas.get(0).getRun_duration() >= 60
-                        && dayDeviceDatas.get(1).getRun_duration() >= 60
-                        && dayDeviceDatas.get(2).getRun_duration() >= 60
-                        && dayDeviceDatas.get(3).getRun_duration() >= 60
-                        && dayDeviceDatas.get(4).getRun_duration() >= 60) {
-                    level = 5;
-                }
-            }
+            // Level stays -1 when no threshold holds; otherwise it is the largest day count whose
+            // records all reach that count's threshold, limited to the run of consecutive days
+            // counted back from today, e.g. durations 130, 125, 90 on consecutive days give level 2.
+            int level = computeOverExerciseLevel(dayDeviceDatas);
 
             Log.d(TAG, "计算出来的运动过量提醒等级：" + level);
 
@@ -229,31 +195,88 @@
     }
 
     /**
+     * 计算运动过量等级
+     * Level k needs the newest k records to lie on consecutive calendar days and each to reach
+     * OVER_EXERCISE_THRESHOLDS[k - 1]; the largest such k wins, and -1 means no level holds.
+     */
+    private int computeOverExerciseLevel(ArrayList<DayDeviceData> dayDeviceDatas) {
+        int length = Math.min(dayDeviceDatas.size(), OVER_EXERCISE_THRESHOLDS.length);
+        int consecutiveDays = countConsecutiveDays(dayDeviceDatas, length);
+        int level = -1;
+        for (int days = 1; days <= consecutiveDays; days++) {
+            if (allReach(dayDeviceDatas, days, OVER_EXERCISE_THRESHOLDS[days - 1])) {
+                level = days;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 计算从第一条记录开始连续的天数
+     * Counts how many of the first limit records form a chain in which each record falls on the
+     * calendar day before the previous one; a missing date or a repeated day ends the chain.
+     */
+    private int countConsecutiveDays(ArrayList<DayDeviceData> dayDeviceDatas, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int days = 1;
+        while (days < limit) {
+            Date later = dayDeviceDatas.get(days - 1).getDate();
+            Date earlier = dayDeviceDatas.get(days).getDate();
+            if (!isPreviousDay(later, earlier)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 判断earlier是否是later的前一天
+     * Compares calendar days rather than milliseconds, so times of day and daylight-saving shifts
+     * do not matter.
+     */
+    private boolean isPreviousDay(Date later, Date earlier) {
+        if (later == null || earlier == null) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(later);
+        expected.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(earlier);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断前days条记录的运动时长是否都达到阈值
+     */
+    private boolean allReach(ArrayList<DayDeviceData> dayDeviceDatas, int days, int minMinutes) {
+        for (int i = 0; i < days; i++) {
+            if (dayDeviceDatas.get(i).getRun_duration() < minMinutes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得运动过量的提醒string
      */
     private String getOverExerciseString(int level) {
-        // Level 1 names only today's 180-minute threshold; levels 2 to 5 insert the level as the
-        // number of consecutive days, and any other level yields an empty string.
-        String context = "";
+        // Level 1 names only today's threshold; levels 2 to 5 insert the level as the number of
+        // consecutive days with that level's threshold from OVER_EXERCISE_THRESHOLDS, and any
+        // other level yields an empty string.
         String endString = "，为了身体健康，建议亲可适当减少每日运动量！";
-        switch (level) {
-            case 1:
-                context = "你今天运动量超过180分钟" + endString;
-                break;
-            case 2:
-                context = "你已经持续" + level + "天每天运动量超过120分钟" + endString;
-                break;
-            case 3:
-                context = "你已经持续" + level + "天每天运动量超过100分钟" + endString;
-                break;
-            case 4:
-                context = "你已经持续" + level + "天每天运动量超过80分钟" + endString;
-                break;
-            case 5:
-                context = "你已经持续" + level + "天每天运动量超过60分钟" + endString;
-                break;
-        }
-        return context;
+        if (level == 1) {
+            return "你今天运动量超过" + OVER_EXERCISE_THRESHOLDS[0] + "分钟" + endString;
+        }
+        if (level >= 2 && level <= OVER_EXERCISE_THRESHOLDS.length) {
+            return "你已经持续" + level + "天每天运动量超过" + OVER_EXERCISE_THRESHOLDS[level - 1] + "分钟" + endString;
+        }
+        return "";
     }
 
     /**
